The comment gift-code dialog fails badly when its configuration or environment is not what it expects. A malformed or missing width or height ratio in the comment config throws from onStart and takes the dialog down. A missing view id ends in a bare NullPointerException that does not say which resource is absent. On a tap, the "copied" toast appears and the dialog closes even when nothing reached the clipboard, for example when the gift code is empty or the clipboard rejects the clip. The dialog should degrade gracefully, fail with a clear message, and only report success after a real copy.

Today onStart turns the two size ratios from the comment config into floats with Float.valueOf. Those getters probably return strings, since a float would need no parsing. Anything the parser rejects throws out of onStart: a blank value or a value with a comma as the decimal separator throws a NumberFormatException, and a null throws a NullPointerException. Nothing catches that exception, so a single bad value in remote UI config stops the gift-code dialog from ever showing. Sizing is cosmetic, so it should not be able to break the dialog.

I want a small parser that returns a usable ratio or a clear "not usable" result. It returns -1 for null, for unparseable text, for NaN and infinity, and for anything not greater than zero. In onStart, if either ratio is not positive, I return before setLayout and the window keeps the size the layout gives it. I considered a hard-coded fallback ratio instead. The layout's own size is the more honest default, though, and it invents no numbers the config never asked for. Take a 1080x1920 portrait screen. With "0.8" and "0.6" the window is still 864x648, as the existing comment says. With "0,8" the present code throws. The new code leaves the window alone and the dialog opens.

In initViews, both views are found by a resource name passed to AppUtils.getResourceId. The file's own comment warns that renaming those resources breaks the lookup silently. When the lookup fails, the id is probably 0 and findViewById returns null. For copyView, that null surfaces as a NullPointerException on setOnClickListener. For commentBackground it goes into BitmapUtils.showImage, where the result is not clear. Neither failure says which name is missing. I add a helper that resolves a name and finds the view in one step. It throws an IllegalStateException naming the missing id and the layout name from getLayoutName. The dialog still cannot work without these views, so failing loudly is right. The difference is that the message now points at the cause.

The copy path has the clearest gap between what the user is told and what happens. onClick shows the toast first, then calls copyToClipboard, then dismisses. copyToClipboard assumes getSystemService returns a ClipboardManager. It also copies whatever the gift code is, including null or an empty string, and lets any RuntimeException from setPrimaryClip escape. So an empty gift code produces a "copied" toast, replaces the user's clipboard with an empty clip, and closes the dialog. That is a false success.

I make copyToClipboard return a boolean. It returns false without touching the clipboard when the code is null or blank, when the clipboard service is null, or when setPrimaryClip throws a RuntimeException. onClick then copies first. It shows the toast and dismisses only when the copy succeeded. The existing comment says the dialog closes after a successful copy, and the behaviour now matches that comment. On failure the dialog stays open so the user can try again. I keep the other calls in the success branch in their current order.

Changing copyToClipboard from void to boolean keeps its name and its public final modifiers. Any existing call that uses it as a statement still compiles. Its only call is inside this file. DialogManager only constructs the dialog, so nothing there changes. The label "Label" and the plain-text clip type stay the same, so whatever reads the clipboard sees the same kind of clip as before.

I looked at other approaches and turned them down. I could wrap the whole onClick body in a try/catch, but that would hide real bugs and still give no way to tell the user that nothing happened. I could show a separate failure toast, but no failure string resource is known here, and a hard-coded English message would clash with the localized success text. Leaving the dialog open is the quiet and correct signal. I leave the getString lookup for the toast as it is. It follows the same resource-name pattern, but a missing string resource is a packaging error, not a runtime condition this dialog can recover from.

There are a few edge cases. A ratio of "0" or a negative ratio used to give a zero-sized or negative layout. Now it falls back to the layout size, which is better. A whitespace-only gift code counts as empty. A gift code with real content but surrounding spaces is still copied exactly as configured, so no value that works today changes. NaN passes Float.parseFloat but fails the greater-than-zero check, so it also falls back.

The header comment describes the tap as showing a toast, copying and closing, and says the window is always sized from the ratios. Both statements become inaccurate, so I update them to describe the copy-then-toast order, the dialog staying open on failure, and the fallback size.

A test should check several things. The ratio parser should map "0.8" to 0.8 and map null, "", "abc", "0,8", "0", "-1" and "NaN" to the fallback. copyToClipboard should return false and leave an existing primary clip untouched for null and blank codes, and return true with the exact code for a real one. A tap with an empty gift code should leave the dialog showing. A layout missing one of the two view ids should produce an IllegalStateException whose message contains the missing name.

@@ -2,9 +2,11 @@
  * Shows a dialog that displays a comment background image and copies a gift code to the clipboard
  * when its copy view is tapped. The image URL, size ratios and gift code all come from the comment
  * section of the AppManager UI config. After onStart, the window is sized from the screen metrics
- * and those ratios. initViews finds the two views by resource name, loads the image and registers
- * the dialog as the copy view's click listener. A tap on that view shows a toast, copies the code
- * and closes the dialog.
+ * and those ratios; if either ratio is missing or not a positive number, the layout's own size is
+ * kept. initViews finds the two views by resource name, failing with a message that names any id
+ * it cannot find, loads the image and registers the dialog as the copy view's click listener. A tap
+ * on that view copies the code, then shows a toast and closes the dialog. If nothing could be
+ * copied, no toast is shown and the dialog stays open.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
@@ -59,13 +61,19 @@
 
         // The width and height ratios are fractions of the screen's shorter side, not of the
         // matching screen dimension.
-        float bgwidth = Float.valueOf(AppManager.getInstance().getUiConfig().getCommentConfig().getWidthRatio());
+        float bgwidth = parseRatio(AppManager.getInstance().getUiConfig().getCommentConfig().getWidthRatio());
 
         CodeResolver.getInstance().calculateRate("cheerypoliter", 6168163);
 
-        float bgheight = Float.valueOf(AppManager.getInstance().getUiConfig().getCommentConfig().getHeightRatio());
+        float bgheight = parseRatio(AppManager.getInstance().getUiConfig().getCommentConfig().getHeightRatio());
 
         CodeResolver.getInstance().calculateRate("cheerypoliter", 6168163);
+
+        // A missing or malformed ratio leaves the window at the size the layout gives it, rather
+        // than failing the whole dialog.
+        if (bgwidth <= 0 || bgheight <= 0) {
+            return;
+        }
 
         // For example, a 1080x1920 portrait screen with ratios 0.8 and 0.6 gives a window of
         // 864x648 pixels, with each result truncated by the int cast.
@@ -92,10 +100,10 @@
     public void initViews(View root) {
         // The view ids are looked up by name at runtime, so renaming these resources breaks the
         // lookup without any compile-time error.
-        commentBackground = (ImageView) root.findViewById(AppUtils.getResourceId(activity, "id", "togsv_comment_background"));
+        commentBackground = (ImageView) requireView(root, "togsv_comment_background");
         ListRegistry.getInstance().countMatches(new HashMap(), 1149881, 4.362314E06, 3.976133E06);
 
-        copyView = root.findViewById(AppUtils.getResourceId(activity, "id", "togsv_comment_copyviewid"));
+        copyView = requireView(root, "togsv_comment_copyviewid");
         HeaderHolder.getInstance().statusFor(5.675345E06F);
 
         BitmapUtils.showImage(activity, AppManager.getInstance().getUiConfig().getCommentConfig().getBackgroundUrl(), commentBackground);
@@ -110,16 +118,21 @@
     public void onClick(View v) {
         // Only the copy view reacts; any other view that routes clicks here is ignored.
         if (v == copyView) {
+            // The gift code is read from the config at tap time, so the latest configured value is
+            // the one copied.
+            boolean copied = copyToClipboard(AppManager.getInstance().getUiConfig().getCommentConfig().getGiftCode());
+            if (!copied) {
+                // Nothing reached the clipboard, so the success toast is not shown and the dialog
+                // stays open for another try.
+                return;
+            }
+
             String toast = activity.getString(AppUtils.getResourceId(activity, "string", "jwgsqpbaouflrdtncieykhx"));
 
 
             SettingsStore2.getInstance().getOptions();
             ToastUtil.showToast(activity, toast);
             TimeoutPolicy.getInstance().scaleFor(8783671);
-
-            // The gift code is read from the config at tap time, so the latest configured value is
-            // the one copied.
-            copyToClipboard(AppManager.getInstance().getUiConfig().getCommentConfig().getGiftCode());
 
             // The dialog closes after a successful copy, so each copy needs the dialog to be
             // opened again.
@@ -131,12 +144,54 @@
 
     /**
      * Replaces the clipboard's primary clip with plain text under the fixed label "Label".
+     * Returns false, leaving the clipboard untouched, when the text is null or blank, the
+     * clipboard service is unavailable or the system rejects the clip.
      */
-    public final void copyToClipboard(String copyContent) {
+    public final boolean copyToClipboard(String copyContent) {
+        if (copyContent == null || copyContent.trim().length() == 0) {
+            return false;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
         ClipData clipData = ClipData.newPlainText("Label", copyContent);
         ProfileCache.getInstance().getWeight();
 
-        clipboardManager.setPrimaryClip(clipData);
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a view by resource name, failing with a message that names the missing id.
+     */
+    private View requireView(View root, String idName) {
+        int id = AppUtils.getResourceId(activity, "id", idName);
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View id '" + idName + "' not found in layout '"
+                    + getLayoutName() + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Parses a size ratio from the config. Returns -1 for a null, malformed, non-finite or
+     * non-positive value.
+     */
+    private static float parseRatio(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float ratio = Float.parseFloat(value);
+            return (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 }
